Long-pressing a file attachment can report the wrong row. The position handed to the long-click listener is the one the row had when it was last bound. If files above it have since been inserted or removed, that number points at a different file, or past the end of the list. Whatever the chat screens do with it then hits the wrong attachment.

The listener should get the row's position at the moment of the press. If the row has no position then, for example because its file was just removed, nothing should be reported. Tapping should behave as it does today.

The long-press handler is built inside onBindViewHolder and closes over the position parameter. The comment there says as much: each lambda captures the position this row was bound at. That number is right at bind time, and nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not promise a fresh bind whenever a row's index changes. When an adapter announces an insertion or removal with the fine-grained notifications, rows that merely shift up or down keep their views and their existing listeners. Only the holder's own bookkeeping is updated. A full notifyDataSetChanged does rebind the visible rows, which hides the problem. I have not confirmed which notifications the base adapter's mutators send, but the handler should be right under either.

Take three files, a.pdf at 0, b.doc at 1 and c.txt at 2, all bound. Remove a.pdf with an item-removed notification and long-press c.txt. The present lambda passes 2, although c.txt now sits at 1 and the list holds only two entries. A listener that looks the item up by that index runs past the end. Long-pressing b.doc passes 1, which is now c.txt, so the action lands silently on the wrong file. With the position read at press time, the two presses give 1 and 0.

Insertion fails the same way in the other direction. Put a new file at the top of the original three and long-press c.txt: today the listener receives 2, which is now b.doc, whereas the holder's current position is 3. The fragments that use this adapter do install a long-click listener, and they probably use the number to pick or delete a file, so an off-by-one here matters.

The smallest repair would be to keep the lambda where it is and ask the holder for its position inside it. That works, but it leaves the listener in the one method where a position parameter is in scope and easy to capture again. Attaching the listeners when the row is created removes that temptation, since no position exists there. It also means they are set once per row view instead of on every bind. The anonymous empty RecyclerView.ViewHolder subclass is the natural thing to turn into a named holder that owns them.

Of the holder's position methods, getAdapterPosition is the one I want. getLayoutPosition describes the last layout pass, so between a change to the list and the next layout it can still disagree with the data, which is the fault being fixed. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in every version and gives the same answer here. I would rather not depend on a library version I have not checked.

getAdapterPosition can return NO_POSITION, which is -1. That happens while a removed row is still animating out, and briefly after a full data change before the next layout. Forwarding -1 would swap one bad index for another, so the listener is simply not called. In the example, pressing a.pdf while it fades away passes 0 today, which by then is b.doc; afterwards it reports nothing.

The long press still has to be consumed in every case. The present handler returns true even when no listener is set, so that the click handler does not also fire, and the same reasoning covers the case with no position. Otherwise holding a finger on a disappearing row would end up opening its file. So the return value stays true whatever happens before it.

Tapping has no equivalent fault, because the present click lambda captures the ChatFile and not the index. I want to preserve exactly that. The holder therefore keeps the file it was last bound to, and the tap acts on that object: an "html" item goes to AppLightActivity.start with its url, anything else is posted on the default EventBus. Looking the item up again by current position would be a needless change and would need its own answer for a row without a position. Since onBindViewHolder stores the file on each bind, a recycled row never opens its previous occupant.

Two assumptions come with the move. The bind method casts the holder to the new type, which is safe because onCreateViewHolder in this adapter returns nothing else. The listeners also go on itemView directly, where today they go on the library wrapper's getConvertView(). The wrapper is built from that same itemView, so the two are almost certainly one view, but it is worth a quick confirmation in the library.

The listener interface keeps its signature, so code that implements it compiles as before. What the number means becomes firmer, though, so the interface deserves a short description saying it is the position at the time of the press and never NO_POSITION. The class comment that speaks of "the row's position" needs the same precision, including the case where nothing is reported.

A test should lay out a RecyclerView with three files, remove the first with an item-removed notification, long-press the last row and expect position 1. A second should insert at the top and expect 3. A third should press a row whose file has been removed but which is still attached, and expect no callback and a consumed press. For taps, rebinding one holder from an "html" file to a "pdf" one and clicking should post the second file, which guards the stored reference.

@@ -3,7 +3,9 @@
  * chosen from the item's getMineType() value. Tapping an "html" item opens its url through
  * AppLightActivity.start. Tapping any other item posts the ChatFile itself on the default
  * EventBus, so a subscriber for that type decides what happens next. Long presses go to the
- * listener set through setOnItemLongClickListener, along with the row's position.
+ * listener set through setOnItemLongClickListener, along with the position the row has in the
+ * list at the moment of the press. A row that has no position at that moment, for instance
+ * because its file has just been removed, reports nothing.
  */
 package com.calvotec.cms.ai.adapter;
 
@@ -37,18 +39,20 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_ai_chat_me_file_item,parent, false);
-    // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created here;
-    // onBindViewHolder then wraps the same itemView in the library ViewHolder.
-    return new RecyclerView.ViewHolder(itemView){};
+    // The row's listeners are attached once, by FileRowHolder; onBindViewHolder then wraps the
+    // same itemView in the library ViewHolder to fill in the texts and the icon.
+    return new FileRowHolder(itemView);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
     // Wraps the row view in the library ViewHolder, which provides the setText, setVisible and
     // setImageResource helpers by view id.
     ViewHolder viewHolder = ViewHolder.get(mContext, holder.itemView);
-    final ChatFile item = getItem(position);
+    ChatFile item = getItem(position);
+    // The row keeps the file it shows, so that a tap acts on what the user sees.
+    ((FileRowHolder) holder).file = item;
     viewHolder.setText(R.id.tv_file_name, item.name);
     viewHolder.setText(R.id.tv_file_size, FileHelper.getFileSize(item.size));
     // Hides the size line only for "html" items; a "pdf" item, for example, shows both its name
@@ -83,23 +87,43 @@
         viewHolder.setImageResource(R.id.img_file_type, R.mipmap.annex_icon_unknown);
         break;
     }
+  }
 
-    // Listeners are set again on each bind because rows are recycled, and each lambda captures the
-    // position this row was bound at. Returning true consumes the long press even when no listener
-    // is set, so the click handler below does not also fire.
-    viewHolder.getConvertView().setOnLongClickListener(view -> {
-      if(mOnItemLongClickListener!=null){
+  /**
+   * One file row. The listeners live here rather than in onBindViewHolder because a row can move
+   * in the list without being bound again, which would leave a position remembered at bind time
+   * pointing at another file.
+   */
+  private class FileRowHolder extends RecyclerView.ViewHolder {
+
+    /** The file this row was last bound to; set by onBindViewHolder. */
+    private ChatFile file;
+
+    FileRowHolder(View itemView) {
+      super(itemView);
+      itemView.setOnLongClickListener(view -> {
+        reportLongClick(view);
+        // Consumed even when nothing is reported, so the click handler below does not also fire.
+        return true;
+      });
+      itemView.setOnClickListener(view -> openFile());
+    }
+
+    private void reportLongClick(View view) {
+      // NO_POSITION while a removed row is still on screen or a full data change awaits layout.
+      int position = getAdapterPosition();
+      if(mOnItemLongClickListener!=null && position!=RecyclerView.NO_POSITION){
         mOnItemLongClickListener.onItemLongClick(view,position);
       }
-      return true;
-    });
-    viewHolder.getConvertView().setOnClickListener(view -> {
-      if("html".equals(item.getMineType())){
-        AppLightActivity.start(mContext,item.url);
+    }
+
+    private void openFile() {
+      if("html".equals(file.getMineType())){
+        AppLightActivity.start(mContext,file.url);
       }else {
-        EventBus.getDefault().post(item);
+        EventBus.getDefault().post(file);
       }
-    });
+    }
   }
 
   /**
@@ -113,6 +137,12 @@
   }
 
   public interface OnItemLongClickListener{
+    /**
+     * Called when a file row is long-pressed.
+     *
+     * @param view     the pressed row
+     * @param position the row's position in the list at the time of the press, never NO_POSITION
+     */
     void onItemLongClick(View view,int position);
   }
 }
